When the stock of the chosen wishlist item changes while it is on screen, the only ways to show it are to select the whole item again or to write to the stock status holder directly, which leaves the out-of-stock flag at its old value. Callers need a way to change just the stock status of the chosen item, with the flag always matching it.

Today the stock status and the out-of-stock flag live in two separate holders, and the only place that ties them together is selectItem. It writes the item's status to one and the result of comparing that status with StockStatus.OutOfStock to the other. The class comment also says callers may write to the MutableLiveData the getters return, and nothing recomputes the flag when they do.

Suppose an item is selected with StockStatus.OutOfStock: the status holder has OutOfStock and the flag is true. A caller then learns the item is back and writes another status into the status holder. Under the present lines the flag stays true, so a screen observing both contradicts itself. With a single operation that takes the new status, the same update gives the new status and false. In the other direction, going from an available status to OutOfStock gives OutOfStock and true. Selecting the item again would also fix the flag, but it rewrites the paging state and the other holders and needs a complete item object carrying the new status.

I add updateStockStatus, which takes a StockStatus and sets both holders, and I let selectItem call it so the comparison exists once. The alternative is to derive the flag from the status holder with a mediator, so that direct writes are covered too. I decide against it because a mediator only follows its source while it is itself observed, so code reading the flag's value without observing it could get a stale or missing answer. Direct writes to the holder therefore remain possible and still bypass the flag; the comment on the new method says it is the way to keep the two together.

Selection must behave as before. The status is still set first and the flag second, both ahead of the paging state, so observers are notified in the same order. A null status yields false under the present comparison, and I keep that instead of rejecting null, since selectItem passes on whatever the item holds. The item object that selectItem puts in the empty state holder is not touched by a stock update, so it keeps the status it was selected with; I state that in the method comment. Like selectItem, the method uses setValue and so belongs on the main thread. The class comment lists how the holders change, so it needs the new route as well.

The method sits on the class and not on WishlistScreenState, because widening that interface could break other implementations. The dependency injection module in WishlistModules.kt constructs this class, and the constructor is unaffected; whether callers there receive the concrete type still has to be checked. A test should select an item with OutOfStock, update to another status and expect the flag to be false with the paging state unchanged, then go back to OutOfStock and expect true. It should also pin that null gives false and that selecting an item still fills both holders.

@@ -3,8 +3,9 @@
  * alongside the wishlist view model and a stock list view model. selectItem copies the item's
  * values into these holders and then passes the paging state's selection to the stock list view
  * model. deselectItem asks the wishlist view model to remove the item by its wishlist id and name.
- * The holders start without a value and change through selectItem or through callers writing to
- * the MutableLiveData the getters return.
+ * The holders start without a value and change through selectItem, through updateStockStatus for
+ * the stock status and its out-of-stock flag, or through callers writing to the MutableLiveData
+ * the getters return.
  */
 package app.wishlist.viewmodel;
 
@@ -129,6 +130,21 @@
         return this.wishlistPagingState;
     }
 
+    /**
+     * Changes the stock status of the chosen item without selecting it again, and keeps the
+     * out-of-stock flag in step with it. Prefer this to writing to the stock status holder, which
+     * leaves the flag as it was.
+     *
+     * Only these two holders change: the item object held by the empty state holder keeps the
+     * status it was selected with. Must be called on the main thread, like selectItem.
+     */
+    public void updateStockStatus(StockStatus newStockStatus) {
+        getStockStatus().setValue(newStockStatus);
+        // Derived flag: true only when the stock status equals OutOfStock, and false for any other
+        // status or null.
+        getOutOfStock().setValue(newStockStatus == StockStatus.OutOfStock);
+    }
+
     @Override // app.wishlist.viewmodel.WishlistScreenState
     public void selectItem(UiItem.UiWishlistItem uiWishlistItem) {
         Intrinsics.checkNotNullParameter(uiWishlistItem, "uiWishlistItem");
@@ -142,10 +158,8 @@
         getImageUrl().setValue(uiWishlistItem.getImageUrl());
         getName().setValue(uiWishlistItem.getName());
         getSubtitle().setValue(uiWishlistItem.getSubtitle());
-        getStockStatus().setValue(uiWishlistItem.getStockStatus());
-        // Derived flag: true only when the stock status equals OutOfStock, and false for any other
-        // status.
-        getOutOfStock().setValue(uiWishlistItem.getStockStatus() == StockStatus.OutOfStock);
+        // Sets the stock status holder first and then the out-of-stock flag derived from it.
+        updateStockStatus(uiWishlistItem.getStockStatus());
         getWishlistPagingState().setValue(uiWishlistItem.getWishlistPagingState());
         // The empty state holder receives the whole item object.
         getEmptyState().setValue(uiWishlistItem);
